The wrapper publishes SCROLL_UP and SCROLL_DOWN, but the matching left and right scroll actions are built and then thrown away. Code that handles horizontal scrolling has no shared constant to use. Both should be public constants, just like the vertical pair.

The last static block builds the directional scroll wrappers from the platform constants. It passes AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP with android.R.id.accessibilityActionScrollUp, and the same for down, left and right. Only the up and down results go into blank finals, SCROLL_UP and SCROLL_DOWN. The left and right wrappers are created and then dropped. A caller that wants to offer or match horizontal scrolling has to build its own AccessibilityAction2 around ACTION_SCROLL_LEFT. It also has to know which resource id to pass as actionId, because toString uses that id. The pair exists, but half of it cannot be reached.

The fix is to declare SCROLL_LEFT and SCROLL_RIGHT as blank finals next to the vertical ones. The two discarded constructions in the same static block then assign them. I keep the constructor arguments exactly as they are, so the wrapped objects are the same ones the block already builds. I could have added a lookup by id instead, but that would be a new kind of API. The file's pattern is named constants, and the vertical pair already sets that pattern. I leave the page-direction actions out. Their SDK 29 ternary fallback puts them in a different category, and I don't want to widen the scope.

Making two more finals means updating the comment that says the block must assign three blank finals; it becomes five. The class header lists which constants the last block assigns, so that list needs the new names too. Static initialization order does not change, because the same statements run in the same sequence. Only two of them now also store their result.

Example: today, referencing AccessibilityAction2.SCROLL_LEFT does not compile. Afterwards, SCROLL_LEFT.actionId is android.R.id.accessibilityActionScrollLeft. Its action is the ACTION_SCROLL_LEFT instance itself, so getId() returns that constant's id. SCROLL_RIGHT works the same way with the right-hand constants. A test should check three things. First, each new constant's action is the same object as the platform constant. Second, getId() matches the resource id. Third, a freshly built wrapper around ACTION_SCROLL_RIGHT equals SCROLL_RIGHT, since equality follows the wrapped action alone.

@@ -2,7 +2,8 @@
  * Wraps a platform accessibility action together with an integer id, an optional ViewMatcher and
  * an optional command class, and predefines a set of actions as constants. Static initialization
  * runs top to bottom: CLICK and SCROLL_FORWARD, then the first static block, then EXPAND and
- * DISMISS, then the last static block, which assigns SCROLL_BACKWARD, SCROLL_UP and SCROLL_DOWN.
+ * DISMISS, then the last static block, which assigns SCROLL_BACKWARD, SCROLL_UP, SCROLL_LEFT,
+ * SCROLL_DOWN and SCROLL_RIGHT.
  * Where a platform constant exists only from some SDK level, older devices pass null and the
  * constructor builds a plain action from the id instead. Equality and hashing follow the wrapped
  * platform action alone.
@@ -50,6 +51,12 @@
 
     // An action to scroll the node content down.
     public static final AccessibilityAction2 SCROLL_DOWN;
+
+    // An action to scroll the node content left.
+    public static final AccessibilityAction2 SCROLL_LEFT;
+
+    // An action to scroll the node content right.
+    public static final AccessibilityAction2 SCROLL_RIGHT;
 
     /**
      * This is the id given at construction. toString looks names up by this value, while getId
@@ -167,7 +174,7 @@
         new AccessibilityAction2(512, ScrollAction.class);
         new AccessibilityAction2(1024, PageAction.class);
         new AccessibilityAction2(2048, PageAction.class);
-        // Each of the three blank finals must be assigned exactly once in this block, or the class
+        // Each of the five blank finals must be assigned exactly once in this block, or the class
         // will not compile.
         SCROLL_BACKWARD = new AccessibilityAction2(null, 8192);
         new AccessibilityAction2(null, 16384);
@@ -181,9 +188,9 @@
         new AccessibilityAction2(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
         new AccessibilityAction2(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
         SCROLL_UP = new AccessibilityAction2(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityAction2(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        SCROLL_LEFT = new AccessibilityAction2(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         SCROLL_DOWN = new AccessibilityAction2(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityAction2(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        SCROLL_RIGHT = new AccessibilityAction2(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below SDK 29 the ternary passes null, and the constructor builds a label-less platform
         // action from the resource id instead.
         new AccessibilityAction2((Build.VERSION.SDK_INT >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : o, android.R.id.accessibilityActionPageUp, null, null, null);
